The like test on the post detail page only ever looks at the post it likes. If a like were also counted on some other post, nothing here would notice, although wrong counts on posts nobody touched are just what a reader would see. Please cover that: after a like on one post has reached the server, a second post's freshly loaded page should show the same like count as before the tap. The existing like check must stay as strict as it is now, including how long it waits for the server, and the opening comment should mention the extra case.

The like test opens post 7001, reads the count as an integer, taps the like icon, checks that the page shows one more, and then reloads 7001 until a fresh page agrees. That is a good check that the like is kept. It is silent about where else the like might land, because every page it opens, before and after the tap, is for the same feed id.

A concrete case shows the gap. Suppose 7001 shows "12" and 7003 shows "5". A like on 7001 should give "13", and the present lines pass as soon as a reload of 7001 reads "13". If the like were recorded against every post, 7003 would move to "6" at the same time, and the present lines would still pass. The same goes for a page that takes its count from something shared between posts instead of from the post it was opened for.

So I want a case with two posts in it: remember the count of one, like the other, wait until the server has the like, then load the first again and compare. The order matters. The like leaves the main thread, as the existing comment says, so reading the untouched post straight after the tap could happen before the server has processed anything. Such a check would pass for the wrong reason. The reload of the liked post has to settle first, and only then does an unchanged count on the other post mean something.

That means the retry loop is needed in two tests. Copying it would leave two sets of the same limits to keep in step, so I move it into a helper that takes the feed id and the expected count and returns the last count shown. The limits stay at 200 reloads, 300 ms apart, and the looper is still idled before each page opens. The helper returns the text and does not assert, so each caller keeps its own assertEquals, and a like that never arrives still fails with the expected and the last seen count. The loop starts from null, and calling equals on the expected string handles that without a separate null test.

Reading the count is also a long chain through the input bar, repeated at each use, so a second small helper returns it as a string. The first test then parses that string for its baseline and compares it after the tap. With "12" on the page, the baseline is 12 and the expected text is "13", both under the present lines and under the new ones, so nothing in that test gets looser. The old loop compared the expected string with the view's text by content, and string equality on the same text gives the same answer.

For the new case I tap on 7003 and watch 7001, not the other way round. The first test relies on 7001 rising by exactly one from a tap, and I would rather not have a second test like that same post. The session rule probably starts each test afresh, but with this choice the two like tests do not depend on it. The follow test also works on 7003, yet the assertions at its end read only the follow button and the followed marker, which a like should not affect.

In the new case I compare counts as text and do not parse them. I have not confirmed how 7003 shows its count, and this test does not need arithmetic: that a like adds exactly one is already pinned on 7001. What it does need is proof that the tap did something, or the wait would be satisfied by the first reload and the final comparison would be empty. So it asserts that the count on screen differs from the one before the tap, and uses the new text as the value the server must come to show. That brings in assertNotEquals, which sits in the same JUnit class as the assertEquals already imported.

With the example values, the new test remembers "12" for 7001, sees 7003 go from "5" to "6" on screen, reloads 7003 until it reads "6", and then expects "12" on a fresh page of 7001. If the like leaked, that last page would read "13" and the test would fail there, with both values in the message. If the like never reached the server, it would fail one assertion earlier, on 7003, which keeps the two faults apart.

The opening comment says that each test opens a fresh page for the same post and reads the same views. That remains true of the liked post, but it no longer tells the whole story, so it gains a sentence about the second post. The cost is a few more page loads and one more wait of the kind the first test already has, which seems fair for a fault that only shows on a post nobody tapped.

@@ -2,11 +2,13 @@
  * Checks that a like and a follow made on LongFeedDetailActivity by session user 1002 are kept by
  * the server. The open helper builds the page from a VIEW_DATA bundle and waits for the loading
  * view to hide, so the post is shown before any tap. Each test taps in the page, checks the change
- * on screen, then opens a fresh page for the same post and reads the same views.
+ * on screen, then opens a fresh page for the same post and reads the same views. One test also reads
+ * a second post before and after the tap, to see that a like counts on the liked post alone.
  */
 package com.iqiyi.acg.commentcomponent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,28 +46,39 @@
         return detail;
     }
 
+    /** The like count shown in the page's input bar. */
+    private static String likeCount(LongFeedDetailActivity detail) {
+        TextView count = detail.findViewById(R.id.commentDetailInputView).findViewById(R.id.like_count);
+        return count.getText().toString();
+    }
+
+    /**
+     * Reloads the post's page until it shows the expected like count, as a like reaches the server off
+     * the main thread. Gives up after 200 reloads 300 ms apart, about a minute; each opens a new
+     * activity. Returns the last count shown.
+     */
+    private static String reloadUntilLikeCount(String feedId, String expected) throws InterruptedException {
+        String shown = null;
+        for (int i = 0; i < 200 && !expected.equals(shown); i++) {
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            shown = likeCount(open(feedId));
+        }
+        return shown;
+    }
+
     @Test
     public void aLikedPostCountsTheLikeOnReload() throws Exception {
         LongFeedDetailActivity detail = open("7001");
         // Baseline like count, read as an integer from the input bar before the tap.
-        int before = Integer.parseInt(((TextView) detail.findViewById(R.id.commentDetailInputView).findViewById(R.id.like_count)).getText().toString());
+        int before = Integer.parseInt(likeCount(detail));
 
         View like = detail.findViewById(R.id.commentDetailInputView).findViewById(R.id.like_ic);
         like.performClick();
         ShadowLooper.idleMainLooper();
         // The count rises by one at once, before any server answer.
-        assertEquals(String.valueOf(before + 1), ((TextView) detail.findViewById(R.id.commentDetailInputView).findViewById(R.id.like_count)).getText().toString());
-        // the like reaches the server off the main thread: reloaded until the page counts it
-        TextView reloaded = null;
-        // Up to 200 reloads 300 ms apart, about a minute; each opens a new activity and the loop
-        // stops once its count equals before + 1, so a reload that still shows the old count is
-        // retried.
-        for (int i = 0; i < 200 && (reloaded == null || !String.valueOf(before + 1).contentEquals(reloaded.getText())); i++) {
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
-            reloaded = open("7001").findViewById(R.id.commentDetailInputView).findViewById(R.id.like_count);
-        }
-        assertEquals(String.valueOf(before + 1), reloaded.getText().toString());
+        assertEquals(String.valueOf(before + 1), likeCount(detail));
+        assertEquals(String.valueOf(before + 1), reloadUntilLikeCount("7001", String.valueOf(before + 1)));
     }
 
     @Test
@@ -85,4 +98,19 @@
         assertEquals(View.VISIBLE, reloaded.findViewById(R.id.user_info_followed).getVisibility());
         assertEquals(View.GONE, reloaded.findViewById(R.id.user_info_follow).getVisibility());
     }
+
+    @Test
+    public void aLikeLeavesAnotherPostsCountAlone() throws Exception {
+        String other = likeCount(open("7001"));
+        LongFeedDetailActivity detail = open("7003");
+        String before = likeCount(detail);
+
+        detail.findViewById(R.id.commentDetailInputView).findViewById(R.id.like_ic).performClick();
+        ShadowLooper.idleMainLooper();
+        String liked = likeCount(detail);
+        assertNotEquals(before, liked);
+        // The other post is read only after the server counts the like, so that a stray one would show.
+        assertEquals(liked, reloadUntilLikeCount("7003", liked));
+        assertEquals(other, likeCount(open("7001")));
+    }
 }
